Tapping a live session on the "my live list" screen can open the same screen more than once, or the wrong one. The fast-click check only drops taps that come very close together. On a slow connection, a second tap a moment later starts another detail request, and every answer that arrives opens a screen. Tapping one row and then another opens both. An answer that arrives after the user has left the list still opens a screen, or shows an error. Each tap should lead to at most one screen, for the row the user chose last. Answers that come after the user has left should do nothing.

Today a tap on a row runs through the listener set up in initView. That listener asks ClickUtil.isFastClick whether the tap came too soon after the last one, and if not it calls loadLiveDetail with the row's action id. loadLiveDetail builds a RequestTask, queues it with addThread, and returns at once. The callback runs whenever the server answers. With code 1 and a body that has data, it opens either the full-screen player or the detail screen. With any other code it calls onTaskError. Nothing remembers that a request is already running. Nothing ties an answer to the tap that caused it, or to whether the user is still on this screen.

The fast-click check is a time window and nothing more. It stops two requests from a double tap, but it knows nothing about the network. If the detail request takes longer than that window, the user sees no response, taps the same row again, and a second request starts. Both answers come back and both reach startActivity. Take row 42 with a slow answer and a second tap after the window has passed. Under the present lines that gives two detail screens stacked on each other, or two players. Under the new lines the second tap finds that 42 is still pending and returns without a request, so exactly one screen opens.

The second case is switching rows. The user taps row 42, then changes their mind and taps row 7 before 42 answers. Today both requests run and both callbacks open a screen. The order depends only on which answer arrives first, so the user can end up looking at 42 with 7 hidden behind it. What the user wants is the last row they chose. Under the new lines the tap on 7 supersedes 42. The answer for 42 is dropped, and only 7 opens.

The third case is leaving. If the user presses back or home while a request is pending, the callback still calls openFullScreenPlay or openLiveDetail. That can start a screen from a list the user has already left, or it calls onTaskError and shows an error for a request the user has walked away from. Nothing in the present callback checks the activity's state first.

I want one mechanism that covers all three cases, not three separate patches. A request sequence number does that. A new int field, detailRequestSeq, goes up for every detail request. The callback captures its own value in a final local, requestSeq. When the answer arrives, the callback acts only if requestSeq still equals detailRequestSeq. A newer tap raises the counter, so older answers see a mismatch and return. Leaving the screen raises the counter too, so the pending answer is abandoned in the same way. The check also includes isFinishing, so an answer that lands while the activity is being torn down does nothing even if the counter matched.

The same-row case needs one more piece of state. A bare counter would let a second tap on 42 supersede the first request and start another, which costs a second round trip for no gain. So a nullable Integer, pendingActionId, holds the id whose answer is still awaited. loadLiveDetail returns early when the new id equals it. A different id passes through, raises the counter and becomes the new pending id. I use a boxed Integer with null meaning "nothing pending" rather than a sentinel such as -1, because I can't rule out any int as an action id. The comparison unboxes only after the null check, so it cannot throw.

The code itself suggests another route: make the fast-click window longer, or add a boolean that blocks every tap while anything is loading. A longer window still fails on a slow enough network, and it punishes quick but deliberate taps. A global busy flag would make the tap on row 7 do nothing while 42 loads. That is exactly the wrong answer when the user has changed their mind. Cancelling the running thread would be neater, but the only TaskUtil and addThread calls in this file create and queue a task. I don't want to assume a cancel API exists, so ignoring stale answers is the safe choice. The request may still finish in the background; its result is simply thrown away.

Leaving the screen is handled in a new onPause override that calls super.onPause and then a small helper, cancelPendingDetail. The helper raises detailRequestSeq and clears pendingActionId. onPause also runs when the player or detail screen opens over the list. By then the callback has already cleared pendingActionId and used its answer, so the extra increment does no harm. I chose onPause over onStop because an answer arriving between the two would still start a screen while the list is half hidden. The cost is that after a trip to the home screen, the row the user tapped has no effect and must be tapped again. I think that is the right behaviour for a screen that opened while nobody was looking. The empty onResume stays as it is.

Suppressing stale answers covers errors too. The early return sits before the code check, so a failed request for row 42 that has been superseded by row 7 does not call onTaskError. The user won't see an error about something they no longer care about. A current failure still reaches onTaskError exactly as before, including -15 and every other non-1 code. pendingActionId is cleared before the branch on code, so after any current answer, success or failure, the same row can be tapped again. If the body or its data is missing, nothing opens and no error shows, as today. The pending state is still cleared in that case, so the row is not left stuck.

All of this assumes the callback runs on the main thread. That is probably so, since it already calls startActivity and onTaskError, which the base activity presumably expects on the UI thread. The fields are therefore touched only from the main thread and need no synchronisation.

While I am in the callback, I move the choice between the two screens into its own method, openTargetScreen, which takes the action id and the loaded LiveDetailInfo. The callback becomes just the freshness check, the code check, the null check on the body and one call. The condition is copied unchanged: actionState 2, canLive false, isVertical non-empty and equal to "1". So the routing example still holds. actionState 2, canLive false and isVertical "1" opens the player, and the same with isVertical "0" opens the detail screen. The Chinese comments on the branches move with the code.

Some comments become incomplete and need mending. The class header says only that rapid taps are dropped by a fast-click check. It now also has to say that a repeat tap on a pending row is ignored, that a tap on another row supersedes it, and that leaving the screen abandons the answer. The comment in initView says the fast-click check stops two requests and two screens. That is no longer the whole story, so it should point to loadLiveDetail for slower repeats. The comment above the addThread call mentions that no loading dialog is shown; it stays true and I leave it alone.

Nothing outside the class changes. MyFragment still starts the activity by class, and the Robolectric setup still builds it. The intents, extra keys, request parameters and URL are untouched, so the server and the target screens see exactly what they see today. A test should set up the activity and drive loadLiveDetail twice with the same id, then check that only one task is queued. Tapping 42 and then 7 should lead to a start of the target screen only for 7's answer. Pausing between tap and answer should leave no started activity and no error.

@@ -5,7 +5,9 @@
  * through the base activity's addThread. The task's callback picks the target screen from the
  * returned state, canLive flag and orientation, then passes the response data to
  * openFullScreenPlay or openLiveDetail. Rapid repeat taps are dropped by a fast-click check before
- * any request starts.
+ * any request starts. A slower repeat tap on the row whose detail is still loading is ignored, a
+ * tap on another row supersedes the pending request, and leaving the screen abandons it: answers
+ * to superseded or abandoned requests open nothing and report no error.
  */
 package com.fentavik.activity.live;
 
@@ -44,6 +46,16 @@
      * loadLiveDetail needs.
      */
     private LiveListAdapter adapter;
+    /**
+     * Incremented for every detail request and whenever the screen is paused. A callback only acts
+     * when the number it captured still matches, so superseded or abandoned requests neither open
+     * a screen nor report an error.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * Action id of the detail request still waiting for its answer, or null when none is pending.
+     */
+    private Integer pendingActionId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons any pending detail request, so its answer cannot open a
+        // screen over whatever the user moved to. The row has to be tapped again after returning.
+        cancelPendingDetail();
+    }
+
+    /**
+     * Forgets the pending detail request; its callback will find a newer sequence number and do
+     * nothing.
+     */
+    private void cancelPendingDetail() {
+        detailRequestSeq++;
+        pendingActionId = null;
     }
 
     /**
@@ -110,9 +139,37 @@
     }
 
     /**
+     * 根据直播状态打开全屏播放或活动详情
+     */
+    private void openTargetScreen(int actionId, LiveDetailInfo liveInfo) {
+        // Example: actionState 2, canLive false and isVertical "1" opens the player, while
+        // actionState 2 with isVertical "0" goes to the detail screen.
+        // 直播状态为2、不可开播且为竖屏时，打开全屏播放
+        if (liveInfo.actionState == 2 && !liveInfo.canLive
+                && !TextUtils
+                .isEmpty(liveInfo.isVertical)
+                && "1".equals(liveInfo.isVertical)) {
+            // 打开全屏播放
+            openFullScreenPlay(liveInfo);
+        } else {
+            // 打开活动详情，播放
+            openLiveDetail(actionId, liveInfo);
+        }
+    }
+
+    /**
      * 加载现场直播间详情
      */
     private void loadLiveDetail(final int actionId) {
+        // A repeat tap on the row whose detail is still loading is ignored; a tap on another row
+        // supersedes the pending request, whose answer will then be dropped.
+        if (pendingActionId != null && pendingActionId == actionId) {
+            return;
+        }
+        detailRequestSeq++;
+        final int requestSeq = detailRequestSeq;
+        pendingActionId = actionId;
+
         // Only the action id is sent, as a decimal string.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
 
@@ -127,6 +184,14 @@
         addThread(TaskUtil.createTaskThread(task, new TaskUtil.TaskListener() {
             @Override
             public void onComplete(int code, KyException ex, Bundle param) {
+                // Answers to superseded or abandoned requests, or arriving while the screen is
+                // closing, are dropped without opening anything or reporting an error.
+                if (requestSeq != detailRequestSeq || isFinishing()) {
+                    return;
+                }
+                // The answer is current, so the row may be tapped again whatever the outcome.
+                pendingActionId = null;
+
                 // Only code 1 counts as success. Every other value, including -15, goes to
                 // onTaskError.
                 if (code == 1) {
@@ -136,20 +201,8 @@
                             .getResponse();
 
                     // If the body or its data is missing, nothing opens and no error is shown.
-                    // Example: actionState 2, canLive false and isVertical "1" opens the player,
-                    // while actionState 2 with isVertical "0" goes to the detail screen.
                     if (response != null && response.data != null) {
-                        // 直播状态为2、不可开播且为竖屏时，打开全屏播放
-                        if (response.data.actionState == 2 && !response.data.canLive
-                                && !TextUtils
-                                .isEmpty(response.data.isVertical)
-                                && "1".equals(response.data.isVertical)) {
-                            // 打开全屏播放
-                            openFullScreenPlay(response.data);
-                        } else {
-                            // 打开活动详情，播放
-                            openLiveDetail(actionId, response.data);
-                        }
+                        openTargetScreen(actionId, response.data);
                     }
                 } else {
                     onTaskError(code, ex);
@@ -171,7 +224,8 @@
         // server on every tap.
         adapter.setOnItemClickListener(actionId -> {
             // Dropping quick second taps stops two requests from starting and opening the target
-            // screen twice.
+            // screen twice; slower repeats on a row that is still loading are caught in
+            // loadLiveDetail.
             if (ClickUtil.isFastClick()) {
                 return;
             }
